Acoustic records keep their timing in pieces: year and month come back as numbers, but day, hour and minute come back only as the raw text of their fields. Any caller that needs to sort, compare or print the time of a record has to parse these strings itself and combine them with year and month, and each caller decides on its own what a blank or odd value means. The wrapper should offer the day, hour and minute as numbers, and the full time of the record as a UTC date. It should give nothing rather than fail or guess when a part is missing, not a number, or does not form a real time.

The wrapper's job is to adapt one acoustic LevelItem into the IAcousticBO shape, reading each property by field name. For the time of a record that adaptation is uneven. getYear and getMonth go through getValueAsIntegerNULL and hand back Integer, while getDay, getHour and getMin go through getValueAsString and hand back String. The interface fixes those three return types, so I cannot simply turn them into numbers without breaking every implementor and caller of IAcousticBO. But leaving them only as text means the wrapper stops short of its job: there is no point in the program where an acoustic record has a usable time.

The cause is probably that these three fields are stored as text in the underlying table, perhaps zero-padded or sometimes left blank, and the getters were written to pass them through unchanged. That is fine for display, but every consumer that wants a time has to repeat the same parsing and date arithmetic, and the rules for bad data will differ from place to place.

What I want is, first, a numeric form of each of the three text fields next to its existing getter, and second, one accessor that assembles year, month, day, hour and minute into a java.util.Date. The existing getters stay exactly as they are, so nothing that uses the interface today sees a difference; the new methods are additions on the wrapper class.

For the numeric forms I could call getItem().getValueAsIntegerNULL("day") and the like, which is the pattern the year and month getters already suggest. I prefer to parse the string that getDay, getHour and getMin already return. The fields are exposed as text on purpose, and I do not know for certain how the item's integer conversion treats a blank or padded text value; it may well throw rather than give null. Parsing the string myself gives a behaviour I can state exactly: trim it, give null when it is null or empty, and give null when Integer.valueOf rejects it. It also means the numeric form can never disagree with the text form, since it is derived from it. A small private static helper, toIntegerNULL, named after the item's own NULL-suffixed accessors, holds that logic so the three methods stay one line each.

For the combined time I use a Calendar in the UTC zone. I call clear so that no field of the current moment leaks in, in particular seconds and milliseconds, and I turn leniency off. With a lenient calendar, day 31 in April would silently roll over to 1 May and hour 24 would become the next day's midnight, which would turn a data error into a plausible but wrong time. With leniency off, Calendar rejects such fields with an IllegalArgumentException when getTime computes the result, and I catch exactly that and give null. Month needs the usual shift, since the stored month is 1 to 12 and Calendar counts from 0; a stored month of 0 therefore becomes -1 and is rejected too.

Reading the time as UTC is a choice I make deliberately. Survey positions and log times in acoustic data are normally recorded in UTC, and picking the JVM's default zone would make the same record yield different instants on different machines. The Javadoc says UTC plainly so nobody has to guess.

All five parts are required. I considered treating a missing hour or minute as zero, but that would invent a precision the record does not have and would place incomplete records at midnight, where they would sort among real ones. Giving null keeps the rule simple: a time exists only when every part of it does. A caller that wants a day-only date can still build it from the numeric accessors.

Take a record with year 2015, month 3, day "07", hour "14" and min "5". Today getDay gives "07", getHour gives "14" and getMin gives "5", and there is no time at all. Afterwards getDayAsInteger gives 7, getHourAsInteger gives 14, getMinAsInteger gives 5, and getTime gives the instant 2015-03-07 14:05:00.000 UTC. The text getters still give "07", "14" and "5".

Now take year 2015, month 4, day "31", hour "10", min "" . Today the getters give "31", "10" and "". Afterwards getMinAsInteger gives null because the trimmed text is empty, so getTime gives null before touching the calendar. If min were "0" instead, the calendar would be set to day 31 of April, the non-lenient check would throw, and getTime would still give null rather than 1 May. A day of " 7 " with spaces trims to "7" and parses, and a day of "x" gives null.

Besides the new methods, the imports need Calendar, Date and TimeZone, kept in the file's alphabetical order, and the class comment at the top should say that day, hour and minute also have numeric forms and that the record's time is available as a UTC date, so the description of what the wrapper offers stays true. No other comment becomes wrong; the existing notes on the country cast, the null-returning factory and the fresh query in getAcousticValues are untouched. Existing callers are unaffected: the level item's wrapping of itself, the parent lookup from AcousticValueLBO and the system-area listing all still go through get and the same constructor.

A test should pin down the happy path above, including that seconds and milliseconds are zero and the zone is UTC, so the expected millisecond value is fixed. It should cover each missing part giving null, blank and whitespace-only text giving null, non-numeric text giving null, and out-of-range values such as month 13, month 0, day 31 in April, day 29 in February of a non-leap year, hour 24 and minute 60 all giving null instead of a rolled-over date. It should also check that a leap-year 29 February is accepted, and that the existing String getters return exactly the raw field text as before.

Each call still reads the item afresh, just like the other getters, so the new methods add no state and need no synchronisation.

@@ -2,12 +2,17 @@
  * Wraps one acoustic LevelItem as an IAcousticBO, reading each property by field name from the
  * wrapped item. The country and vessel references become CountryLBO and VesselLBO wrappers. Child
  * acoustic values come from asking the item for its "acousticvalue" sub-level and wrapping each
- * result, so the item does the loading and this class only adapts it.
+ * result, so the item does the loading and this class only adapts it. The day, hour and minute text
+ * fields also have numeric forms, and together with year and month they give the time of the record
+ * as a UTC Date.
  */
 package levelitem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import no.torteno.sea2data.guibase.entryframework.LevelItem;
 import no.torteno.sea2data.system.nmdref.lbo.BaseLBO;
@@ -56,14 +61,35 @@
         return getItem().getValueAsString("day");
     }
 
+    /**
+     * The day field as a number, or null when it is blank or not a whole number.
+     */
+    public Integer getDayAsInteger() {
+        return toIntegerNULL(getDay());
+    }
+
     @Override
     public String getHour() {
         return getItem().getValueAsString("hour");
     }
 
+    /**
+     * The hour field as a number, or null when it is blank or not a whole number.
+     */
+    public Integer getHourAsInteger() {
+        return toIntegerNULL(getHour());
+    }
+
     @Override
     public String getMin() {
         return getItem().getValueAsString("min");
+    }
+
+    /**
+     * The min field as a number, or null when it is blank or not a whole number.
+     */
+    public Integer getMinAsInteger() {
+        return toIntegerNULL(getMin());
     }
 
     @Override
@@ -92,10 +118,54 @@
     }
 
     /**
+     * The time of the record built from year, month, day, hour and min, read as UTC. Gives null
+     * when any of them is missing or not a number, or when they do not form a real time, such as
+     * day 31 in April or hour 24.
+     */
+    public Date getTime() {
+        Integer year=getYear();
+        Integer month=getMonth();
+        Integer day=getDayAsInteger();
+        Integer hour=getHourAsInteger();
+        Integer min=getMinAsInteger();
+        if (year==null || month==null || day==null || hour==null || min==null) {
+            return null;
+        }
+        Calendar cal=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month-1, day, hour, min);
+        try {
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null item gives null instead of a wrapper, so callers must allow for a missing reference.
      */
     public static AcousticLBO get(LevelItem obj) {
         return obj!=null?new AcousticLBO(obj):null;
+    }
+
+    /**
+     * Parses a text field as a whole number after trimming it; null, blank or non-numeric text
+     * gives null.
+     */
+    private static Integer toIntegerNULL(String s) {
+        if (s==null) {
+            return null;
+        }
+        String t=s.trim();
+        if (t.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
